The institution screen always shows its history, transparency and credits buttons, and each tap takes the first page of a list from the model without checking that the list has one. If the history or legal-notice pages are empty, or the donations data has no domain or its first domain has no page, the tap crashes instead of showing anything. Only the buttons whose section really has a page to show should be offered. A tap on a section that turns out to be empty should simply do nothing. The domains button stays as it is.

Today `onClick` builds the Intent for each popup button inline. For the history button it calls `Modele.getInstance(this).getHistorique().getPages().get(0)` and casts the result to `Serializable`. The credits button does the same with `getMentionsLegales().getPages().get(0)`. The transparency button chains two lookups, `getVosDons().getDomaines().get(0).getPages().get(0)`. None of these checks the size of the list first. An empty page list, or an empty domain list, ends in an index exception thrown from the click handler, and the activity dies.

The layout gives no hint of the problem either. `onCreate` labels all four buttons from text entries 16 to 19 and registers the listener on every one of them, whatever the model holds. So a user sees a button, taps it, and the app crashes. The model is filled from downloaded content, so an empty section is a realistic state and not only a programming error.

What I want is simple from the user's side. A popup button whose section has no first page is not shown at all. If the content changes between the screen being built and the tap, a tap that finds nothing opens nothing. The domains button opens `InstitutionDomaines`, which does its own work with the data, so I leave it visible and untouched.

The key piece is one small helper that answers "what is the first page of this list, if any". I write it as a static method taking `List<?>` and returning `Serializable`, or null when the list is null or empty. Taking `List<?>` lets me use it for both the history and the legal-notice pages without naming the element type. The existing code already casts each page to `Serializable` at the call site, so I move the cast into the helper and the `putExtra` call stays the same. This needs `java.util.List` imported next to `java.io.Serializable`.

On top of that I add three small accessors, one per popup section: the history page, the transparency page and the credits page. The transparency one checks `getDomaines().isEmpty()` before calling `get(0)` on it, then passes that domain's pages through the same helper. I repeat the `Modele.getInstance(this).getVosDons().getDomaines()` chain instead of storing it in a local. The element type of that list is not spelled anywhere in this class, and storing it would mean guessing a type name. Both `onClick` and `onCreate` use these accessors, so the rule for "this section has content" lives in one place.

A fifth helper, `popup`, turns a page into the Intent for `PopupGenerique` with the page under `AbstractPopupActivity.PAGES`, or returns null when the page is null. Each popup case in the switch becomes a single assignment through it. After the switch, `startActivity` runs only when the Intent is not null. This also means the `default` branch, which today would reach `startActivity(null)`, now does nothing. No registered button goes there, so no caller sees that difference. The existing comments about a single Page going into the extra, and about the transparency popup showing the first page of the first domain, remain true, so I keep them on their cases. I adjust the comment above the switch to say that a case may now yield no Intent.

I considered another approach: keep the inline expressions and wrap the whole `onClick` in a catch for the index exception. It would stop the crash, but the user would still see a button that does nothing, and a try/catch around navigation code would hide other faults too. Checking emptiness explicitly and hiding the button gives the user an honest screen, and the click path stays readable.

In `onCreate`, after the four `setOnClickListener` calls, I add one call per popup button to a helper that sets the view to `View.VISIBLE` when its page exists and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving a hole in the layout. The labels are still set from the JSON texts before this, so a button that becomes visible has its text. The visibility helper goes at the end of the class, after `onCreate`, so the early part of the file keeps its order of click handling then setup.

The tap path works out the page again instead of reusing what `onCreate` saw. That costs one more trip to the model per tap. In return, `onClick` never relies on a stale answer: if the model is refreshed while the screen is open, the popup shows the current first page, or nothing if the section has since been emptied.

Two worked examples. First, suppose the history pages hold two pages. Today the history button is visible, and a tap starts `PopupGenerique` with the first page under `PAGES`. With the new lines `pageHistoire()` returns that same first page. The button stays visible, and `popup` builds an Intent with the same class and the same extra, so the behaviour is unchanged. Second, suppose `getVosDons().getDomaines()` is empty. Today the transparency button is shown, and a tap runs `getDomaines().get(0)` on an empty list and throws. With the new lines `pageTransparence()` returns null, `onCreate` sets that button to `GONE`, and if a tap still arrives, `popup(null)` returns null and `startActivity` is skipped.

Edge cases: a domain list that is not empty but whose first domain has an empty page list also hides the transparency button, because the helper sees an empty page list. A null page list is treated like an empty one. I do not look past the first domain for a non-empty one. The existing behaviour is "first page of the first domain", and picking another domain would change what the popup shows. The file header comment describes the three popup buttons, so I extend it with one sentence saying such a button is hidden when its section has no page, and that a tap then opens nothing.

For tests, the existing instrumentation path opens this screen from the home screen's info button, and that should keep working with full content. A new case should pin down that with the history page list emptied in the model, the history button has visibility `GONE` and the other popup buttons stay visible. Another case should check that with an empty donations domain list the transparency button is hidden, and that invoking its click does not start any activity. A last case should confirm that with normal content a tap on credits still starts `PopupGenerique` carrying the first legal-notice page under `PAGES`.

@@ -1,7 +1,8 @@
 /*
  * Institution home screen: it fills the header from the institution welcome block, labels four
  * buttons with numbered entries from the application's JSON texts, and routes each tap. Three of
- * the buttons open the generic popup with a single Page taken from the model. The domains button
+ * the buttons open the generic popup with a single Page taken from the model; such a button is
+ * hidden when its section has no page, and a tap then opens nothing. The domains button
  * opens the InstitutionDomaines list. The current page name is reported to the application once
  * the buttons are wired.
  */
@@ -27,46 +28,84 @@
 import com.zalveza.crf.utils.view.TextViewCustomFont;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Institution extends MenuActivity implements View.OnClickListener {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "Institution";
 
+	/**
+	 * Returns the first page of a section, or null when the section has no page to show.
+	 */
+	private static Serializable premierePage(final List<?> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		return (Serializable) pages.get(0);
+	}
+
+	/** First page of the history section, or null. */
+	private Serializable pageHistoire() {
+		return premierePage(Modele.getInstance(this).getHistorique().getPages());
+	}
+
+	/** First page of the first donations domain, or null when there is no domain or no page. */
+	private Serializable pageTransparence() {
+		if (Modele.getInstance(this).getVosDons().getDomaines().isEmpty()) {
+			return null;
+		}
+		return premierePage(Modele.getInstance(this).getVosDons().getDomaines().get(0)
+				.getPages());
+	}
+
+	/** First page of the legal notices, or null. */
+	private Serializable pageCredits() {
+		return premierePage(Modele.getInstance(this).getMentionsLegales().getPages());
+	}
+
+	/** Builds the popup Intent for one page, or returns null when there is nothing to show. */
+	private Intent popup(final Serializable page) {
+		if (page == null) {
+			return null;
+		}
+		Intent i = new Intent(this, PopupGenerique.class);
+		i.putExtra(AbstractPopupActivity.PAGES, page);
+		return i;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent i = null;
 
-		// Each of the four buttons registered in onCreate matches one case that builds the Intent.
+		// Each of the four buttons registered in onCreate matches one case that builds the Intent,
+		// or leaves it null when the popup section has no page to show.
 		switch (v.getId()) {
 
 		case R.id.institution_btn_histoire:
-			i = new Intent(this, PopupGenerique.class);
 			// The PAGES extra carries only the first Page of the list, not the whole list.
 			// InstitutionFormation reads this key back as a single Page.
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) Modele.getInstance(this)
-					.getHistorique().getPages().get(0));
+			i = popup(pageHistoire());
 			break;
 		case R.id.institution_btn_domaines:
 			i = new Intent(this, InstitutionDomaines.class);
 			break;
 		case R.id.institution_btn_transparence:
-			i = new Intent(this, PopupGenerique.class);
 			// Shows the first page of the first domain in the donations data, the same page list
 			// that InstitutionFinance turns into tabs.
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) Modele.getInstance(this)
-					.getVosDons().getDomaines().get(0).getPages().get(0));
+			i = popup(pageTransparence());
 			break;
 		case R.id.institution_btn_credits:
-			i = new Intent(this, PopupGenerique.class);
 			// Credits show the first page of the legal notices.
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) Modele.getInstance(this)
-					.getMentionsLegales().getPages().get(0));
+			i = popup(pageCredits());
 			break;
 		default:
 			break;
 		}
-		startActivity(i);
+		// A section without pages gives no Intent, so the tap opens nothing.
+		if (i != null) {
+			startActivity(i);
+		}
 
 	}
 
@@ -105,6 +144,11 @@
 		findViewById(R.id.institution_btn_histoire).setOnClickListener(this);
 		findViewById(R.id.institution_btn_transparence).setOnClickListener(this);
 		findViewById(R.id.institution_btn_credits).setOnClickListener(this);
+
+		// Hide the popup buttons whose section has no page to show.
+		afficherSiContenu(R.id.institution_btn_histoire, pageHistoire());
+		afficherSiContenu(R.id.institution_btn_transparence, pageTransparence());
+		afficherSiContenu(R.id.institution_btn_credits, pageCredits());
 		imageUrl.setImageCenterInside(ImageView.ScaleType.CENTER_CROP);
 
 		((CRFAndroid) getApplication())
@@ -116,4 +160,11 @@
 
 		textView.setText(app.getTextFromJson(6));
 	}
+
+	/**
+	 * Shows the button when its section has a page and removes it from the layout otherwise.
+	 */
+	private void afficherSiContenu(final int idBouton, final Serializable page) {
+		findViewById(idBouton).setVisibility(page != null ? View.VISIBLE : View.GONE);
+	}
 }
